On the bank recharge screen, the quick and large recharge tab buttons stop working together with swiping. If the user taps the quick button, swipes to the large page and then taps the quick button again, nothing happens: the pager stays on the large page, and the quick button looks dead. After any swipe, the button that is highlighted can also differ from the one that is checked. Tapping either button should always bring up its page, and the highlighted and checked button should always be the one for the visible page, however the user got there.

The screen has two ways to change the page: a swipe in `viewpager`, and a tap on one of the two radio buttons in `rg_coupon`. The buttons carry two separate pieces of state. One is `isSelected`, which this code sets by hand. The other is the checked state, which `RadioGroup` maintains when a button is tapped. The fault comes from updating only the first of these when the page changes by a swipe.

In `onPageSelected`, the present code calls `viewpager.setCurrentItem(position)` and then sets `isSelected` on both buttons. It never touches the checked state. After a swipe, `RadioGroup` therefore still regards the last tapped button as the checked one, while the highlight has already moved to the other button.

That matters because the quick button depends entirely on the check change listener. `RadioGroup` reports a change only when a different button becomes checked, so tapping a button that is already checked produces no callback. The large button has a click listener that covers this case, and its comment says so. The quick button has no such listener in this setup code, so the same situation leaves it with nothing to run.

A concrete sequence shows the failure. The user taps the large button and then the quick button, so the quick button is checked and the pager is on page 0. The user then swipes to page 1. `onPageSelected(1)` marks `rb_larger_recharge` as selected, but `rb_quick_recharge` stays checked. A tap on the quick button now changes no checked state, the listener does not run, and the pager stays on page 1. With the new code, the same swipe also checks `rb_larger_recharge`. The next tap on the quick button is then a real check change, the listener calls `openTab(QUICK_TAB)`, and the pager moves to page 0.

The mirror sequence works today, but only because of the extra click listener. The user taps the large button, swipes back to page 0 and taps the large button again. The large button is still checked, so the check listener is silent and the click listener moves the pager to page 1. With the checked state kept in step, the swipe back to page 0 checks the quick button, and the second tap reaches page 1 through the ordinary check change. The result for the user is the same, without a special case for one button.

The smallest repair would be a matching click listener on `rb_quick_recharge`. I decide against it because it treats the symptom and leaves the cause in place. The checked state would still disagree with the visible page after a swipe, which affects anything that reads it, such as an accessibility service announcing the button or a drawable that uses the checked state. It would also keep two paths per button that have to agree. If the checked button always matches the visible page, a tap on the checked button has no work to do, and the click listener on the large button can go.

I put all the marking into one function, `markTab`, which takes a page position and sets both `isSelected` flags and the checked button. `onPageSelected` calls it for every page change, and the setup calls it once for the first page. Today the flags are set in four places: the page callback, the initial marking, the check listener and the click listener. Having one place decide what a marked tab means is what prevents the two states from drifting apart again.

How the checked state is set needs care. `RadioGroup.check(id)` looks like the obvious call, but it first unchecks the old button, and that step can report the old button's id to the listener. Here the listener moves the pager, so a swipe to page 1 could briefly ask for page 0 from inside `onPageSelected`. Setting `isChecked = true` on the new button instead lets the group uncheck the other one under its own guard, and the listener receives only the new id. For that reason `markTab` never sets `isChecked` to false itself.

There is also a loop to rule out. A swipe calls `onPageSelected`, `markTab` checks the button, and this triggers the check listener, which calls `openTab`. At that point the pager's current item is already the requested page, so `setCurrentItem` changes nothing. `openTab` then calls `markTab` again, but the button is already checked, and a radio button does not notify when its checked state stays the same. The chain ends there.

After asking the pager to move, `openTab` marks the tab from `viewpager.currentItem` rather than from its argument. `ViewPager` limits a requested position to the pages that exist. Some channels probably have only the quick page, and their tab buttons are probably hidden, which still has to be checked against the rest of the setup. Reading the position back means that the buttons describe the page actually shown even if a request for page 1 cannot be met. The value is reliable immediately, because `ViewPager` updates its current item before a smooth scroll finishes.

The order of the setup matters too. The first `markTab(QUICK_TAB)` runs before `setOnCheckedChangeListener`, so checking the quick button does not send anything to the pager. The present code marks only `isSelected` at that point and leaves the checked state to whatever the layout declares. Making it explicit means that the two states agree from the start and not just after the first page change.

I name the two positions `QUICK_TAB` and `LARGE_TAB`, with the values 0 and 1 that the present listeners already pass to `setCurrentItem`. They stay private in the companion object, so `start` and its signature are untouched. `BankAccountDetailActivity`, `BankDepositResultActivity` and `BankPayActivity` all open this screen through `start` with a context and a channel string, and they go on doing exactly that.

The comments need attention along with the code. The overview says that the buttons and the pager each update the other and that the selected button follows the page. This is only half the story once the checked button follows it as well, so I spell out both. The comment explaining why the large button needs a click listener loses its subject, and the listener's own comment should state the new guarantee instead, because a later reader might otherwise add the click listener back.

A test should pin down the sequence of tapping large, tapping quick, moving the pager to page 1 and tapping quick, and expect `currentItem` to be 0 with `rb_quick_recharge` both checked and selected. A second case should cover the mirror sequence and expect page 1, since that works today and must keep working. It is also worth asserting, after a plain page change with no tap, that exactly one button is checked and that it is the selected one. An existing test already starts this activity with the channel `YXMSYH`, but a channel that has both pages is needed for these cases.

@@ -4,7 +4,9 @@
  * start(). initData stores it and calls getBankInfo. When the reply code is "0000", getBankInfo
  * writes the channel and card into the fragments' arguments and refreshes the adapter; any other
  * reply shows the error view, whose loading button calls getBankInfo again. The radio buttons and
- * the pager each update the other, so the selected button follows the visible page.
+ * the pager each update the other: a newly checked button opens its page through openTab, and a
+ * newly visible page marks its button through markTab. The selected button and the checked button
+ * are therefore always the one for the visible page, whether the user tapped or swiped.
  */
 package com.fennoria.p2p.tnp2p.activity.jinfu.bank
 
@@ -69,6 +71,11 @@
      * Nullable so that getBankInfo can skip the refresh through ?. if initTab has not set it.
      */
     var tabAdapter : CommonTabAdapter? = null
+
+    /**
+     * Builds the pages and ties the pager and the radio buttons together. Pages are added in the
+     * order of QUICK_TAB and LARGE_TAB, because openTab and markTab rely on those positions.
+     */
     private fun initTab() {
 
         val titles = ArrayList<String>()
@@ -107,16 +114,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Sets the pager to the page it has just selected, then marks the button for index
-                // 0 or for any other index.
-                viewpager.setCurrentItem(position)
-                if (position == 0) {
-                    rb_quick_recharge.isSelected = true
-                    rb_larger_recharge.isSelected = false
-                } else {
-                    rb_larger_recharge.isSelected = true
-                    rb_quick_recharge.isSelected = false
-                }
+                // Runs for swipes as well as taps, so the buttons follow every page change.
+                markTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -124,31 +123,49 @@
             }
         })
 
-        // Marks the quick button to match page 0, which the pager shows first.
-        rb_quick_recharge.isSelected = true
-        // Clears both selected flags before setting one, so exactly one button is marked for
-        // either known id.
+        // The pager shows the quick page first. This runs before the listener below is set, so
+        // checking the button here does not move the pager.
+        markTab(QUICK_TAB)
+
+        // RadioGroup sends no check change when an already checked button is tapped again. That is
+        // harmless here, because markTab keeps the checked button in step with the visible page:
+        // a tap on the other button is always a change, and a tap on the checked button has no
+        // page left to open.
         rg_coupon.setOnCheckedChangeListener({ _, checkedId ->
-            rb_quick_recharge.isSelected = false
-            rb_larger_recharge.isSelected = false
             when (checkedId) {
-                R.id.rb_larger_recharge -> {
-                    rb_larger_recharge.isSelected = true
-                    viewpager.setCurrentItem(1)
-                }
-                R.id.rb_quick_recharge -> {
-                    rb_quick_recharge.isSelected = true
-                    viewpager.setCurrentItem(0)
-                }
+                R.id.rb_larger_recharge -> openTab(LARGE_TAB)
+                R.id.rb_quick_recharge -> openTab(QUICK_TAB)
             }
         })
-
-        // RadioGroup sends no check change when an already checked button is clicked again, so
-        // this click handler still moves the pager to page 1.
-        rb_larger_recharge.setOnClickListener {
-            rb_larger_recharge.isSelected = true
-            rb_quick_recharge.isSelected = false
-            viewpager.setCurrentItem(1)
+    }
+
+    /**
+     * Moves the pager to the given page and marks the button of the page that is then current.
+     * When markTab triggers this after a swipe, the pager is already on that page and stays there.
+     */
+    private fun openTab(position: Int) {
+        viewpager.setCurrentItem(position)
+        // Read back from the pager, which limits the position to the pages that exist.
+        markTab(viewpager.currentItem)
+    }
+
+    /**
+     * Makes the button for the given page both the selected and the checked one. The selected flags
+     * are set by hand; the checked state belongs to the RadioGroup, which needs it to report the
+     * next tap on the other button.
+     */
+    private fun markTab(position: Int) {
+        val isQuickTab = position == QUICK_TAB
+        rb_quick_recharge.isSelected = isQuickTab
+        rb_larger_recharge.isSelected = !isQuickTab
+
+        // Only the new button is checked here, and the group unchecks the other one itself.
+        // RadioGroup.check() or unchecking by hand could also report the old button to the
+        // listener, which would send the pager back to the page it has just left.
+        if (isQuickTab) {
+            rb_quick_recharge.isChecked = true
+        } else {
+            rb_larger_recharge.isChecked = true
         }
     }
 
@@ -213,6 +230,16 @@
     companion object {
 
         /**
+         * Pager position of the quick recharge page, which every channel has.
+         */
+        private const val QUICK_TAB = 0
+
+        /**
+         * Pager position of the large recharge page, for the channels that have one.
+         */
+        private const val LARGE_TAB = 1
+
+        /**
          * Entry point that puts the channel extra which initData reads.
          */
         fun start(context: Context, bankChannel: String) {
